The completed-work screen signals that payment is required every time a settle order detail with pay set is bound, even when nothing about the payment has changed. It also sends that signal before the amounts on the screen and the stored extra pay amount are brought up to date. The callback should run once for each payment that falls due, and only after the screen shows the new detail. A different extra amount, or a payment that falls due again after none was due, should still be signalled. A detail without payment should leave no old amount behind.

Today bindOrderDetail does three things when detail.pay is true: it makes btnDone visible, invokes onPayRequired, and only then assigns extraPayAmount. The invocation depends on nothing except detail.pay, so the delegate treats "payment is due" as an event on every bind, although it is really a state that lasts across binds. A screen that refreshes its detail will probably bind the same data more than once, and each refresh repeats the signal. If the callback opens a prompt, the user would see that prompt again for a payment they already know about.

The order matters as well. When onPayRequired runs, tvMoneyDesc, tvActiveMoneyDesc and tvAllMoney still hold whatever the previous bind put there, because they are set at the end of the method. extraPayAmount is also one bind behind, and it is null on the first bind. A callback that leads straight to onPayClick would therefore hand over the wrong amount. The else branch only hides btnDone and never touches extraPayAmount, so the old amount outlives the payment it belonged to. That leftover is mostly latent, since the button is gone and the next bind with pay replaces it, but it is the same confusion between event and state.

I want the delegate to hold the payment that is currently due as one value, replaced on every bind. A nullable String cannot do this alone, because the amount is nullable: null would mean both "nothing is due" and "payment is due, but no amount was given". A small private data class, DuePayment, wraps the amount and keeps these cases apart. duePayment is null when nothing is due, and btnDone visibility follows from it directly. The condition is still detail != null && detail.pay, so the button shows and hides for exactly the same details as before.

To announce each payment once, I also need to remember what onPayRequired has been told, and announcedPayment holds that. Comparing the new duePayment with the previous duePayment would look simpler, but it fails when a detail is bound before a callback is registered. The first bind would record the payment with nobody listening, and an identical second bind would then stay silent, whereas today that second bind does call the callback. So announceDuePayment returns before marking anything when onPayRequired is null. Checking whether btnDone was already visible would be weaker still: it would miss a changed amount, and it would depend on the visibility the layout starts with.

Take a detail with pay true and extraPayAmount "12.50", bound twice with a callback registered. The present code invokes onPayRequired twice. The new code invokes it on the first bind, finds an equal DuePayment on the second, and stays quiet. If a third bind carries "20.00", the new code invokes the callback again, because the user now owes something different. At that moment the present code would still hold "12.50" in extraPayAmount, while the new code already holds "20.00" and has filled the money fields.

Now take "12.50", then a detail with pay false, then "12.50" again. The middle bind sets both duePayment and announcedPayment to null, so the third bind counts as a new payment and is announced. A null detail behaves like pay false here, as it already does for the button. The amounts are compared as strings, so "12.5" and "12.50" count as different payments. I accept that, because one signal too many is better than a missed one, and parsing money text does not belong in this delegate.

Two smaller cases need care. A callback might call bindOrderDetail again, so I set announcedPayment before invoking it, which stops the nested bind from announcing the same payment. A caller might also replace the callback through setOnPayRequired, and the new one has not heard about anything yet. Resetting announcedPayment there lets the next bind with a due payment reach it. I do not invoke the callback at registration, since today registering never triggers a call and callers may not expect one.

All public signatures stay as they are. ShuttleWorkCompletedActivity passes its finishCallback to setOnDoneVisibilityChanged, and that path is not involved beyond btnDone, whose visibility is set under the same condition. The tap handler still passes a nullable String to onPayClick, and passes null when nothing is due. The change a caller can notice is that identical rebinds no longer repeat onPayRequired, and that the call now comes last. It still has to be checked that no caller relies on the repeat, for example to ask again after a payment attempt fails.

Tests should count onPayRequired calls for an identical rebind, a changed amount, and a pay true, false, true sequence. They should also cover a detail with pay true and a null amount, which must show the button and signal once, and a callback registered only after the first bind, which must be called on the second. Finally, one test should read tvAllMoney inside the callback and expect the text of the detail being bound.

@@ -17,10 +17,14 @@
 class ShuttleWorkCompletedDelegate : TitleBarDelegate<ActivityShuttleWorkCompletedBinding>() {
     private var onPayClick: ((extra: String?) -> Unit)? = null
     /**
-     * Assigned only when a bound detail has pay true, so a later bind without pay leaves the
-     * earlier amount in place.
+     * The payment due according to the most recent bindOrderDetail call, or null when that detail
+     * was null or had pay false.
      */
-    private var extraPayAmount: String? = null
+    private var duePayment: DuePayment? = null
+    /**
+     * The due payment that onPayRequired has already been called for, or null when there is none.
+     */
+    private var announcedPayment: DuePayment? = null
     private var onPayRequired: (() -> Unit)? = null
     private var onDoneVisibilityChanged: ((visible: Boolean) -> Unit)? = null
 
@@ -28,7 +32,7 @@
         super.initListener()
         getViewBinding().run {
             btnDone.setOnClickWithTrigger {
-                onPayClick?.invoke(extraPayAmount)
+                onPayClick?.invoke(duePayment?.extraPayAmount)
             }
         }
     }
@@ -51,6 +55,8 @@
 
     fun setOnPayRequired(callBack: () -> Unit) {
         this.onPayRequired = callBack
+        // The new callback has heard of no payment yet, so the next bind may announce it again.
+        announcedPayment = null
     }
 
     fun setOnDoneVisibilityChanged(callBack: (visible: Boolean) -> Unit) {
@@ -62,15 +68,12 @@
     }
 
     fun bindOrderDetail(detail: ShuttleBean.SettleOrderDetail?) {
-        if (detail != null && detail.pay) {
-            getViewBinding().btnDone.visibility = View.VISIBLE
-            // Fires on every bind where pay is true, so binding twice calls it twice; it runs
-            // before extraPayAmount is updated.
-            onPayRequired?.invoke()
-            extraPayAmount = detail.extraPayAmount
+        duePayment = if (detail != null && detail.pay) {
+            DuePayment(detail.extraPayAmount)
         } else {
-            getViewBinding().btnDone.visibility = View.GONE
+            null
         }
+        getViewBinding().btnDone.visibility = if (duePayment != null) View.VISIBLE else View.GONE
 
         // A null detail or null overTimeCost hides the overtime group, and tvActiveMoneyDesc then
         // shows "-".
@@ -83,5 +86,31 @@
         getViewBinding().tvMoneyDesc.text = detail?.taskAmount
         getViewBinding().tvActiveMoneyDesc.text = detail?.overTimeCost ?: "-"
         getViewBinding().tvAllMoney.text = detail?.orderAmount
+
+        // Comes last, so the callback finds the screen and duePayment up to date.
+        announceDuePayment()
     }
+
+    /**
+     * Calls onPayRequired once for each due payment. Without a registered callback the payment is
+     * not marked as announced, so a later bind can still report it.
+     */
+    private fun announceDuePayment() {
+        val payment = duePayment
+        if (payment == null) {
+            // The next payment counts as new, even when its amount is the same.
+            announcedPayment = null
+            return
+        }
+        val callBack = onPayRequired ?: return
+        if (payment == announcedPayment) return
+        // Marked before the call, so a callback that binds again does not repeat it.
+        announcedPayment = payment
+        callBack.invoke()
+    }
+
+    /**
+     * A payment that is due. The amount may be null, which is not the same as nothing being due.
+     */
+    private data class DuePayment(val extraPayAmount: String?)
 }
